Passenger rows in the order detail can show things that do not belong to the passenger on screen. When the order is in a status that allows neither refund nor change, the two buttons keep whatever state the recycled row had, and the status line is placed to match. The ticket-type tag lingers in the same way for a type other than adult, student or child. The divider under the last row is also judged against the list given at construction, not the one being displayed. Each row should depend only on the current passenger, order status and displayed list.

Rows in this adapter are recycled, so anything a bind does not set is inherited from whichever passenger the row held before. The present code sets most things on every bind, but it leaves a few paths where nothing is written. Those paths are where a row can show a button or a tag that belongs to somebody else.

The clearest one is the button section. The outer when on viewModel.getOrderStatus() has a single branch covering FOUR, FIVE, TWENTY_FIVE, TWELVE and TWENTY_SIX, and it has no else. Inside that branch every passenger status ends with tvConfirm and tvChange explicitly shown or hidden. Outside it, neither view has its visibility or style set at all. A fresh row therefore keeps the visibility its layout starts with, and a recycled one keeps the visibility of its last bind.

Take a passenger with TICKET_SUCCESS, readOnly false and an order status of FOUR. Today the row shows both refund and change, which is right. If the order then moves to a status outside the five and the same row is bound again, the when matches nothing and both buttons stay on screen. With the new lines orderOpen is false, so showRefund and showChange are both false and both buttons are hidden.

The placeholder inherits the same fault. It reads the visibility of tvChange, tvConfirm and tvRefundDetail back from the views, so a leftover button makes it choose View.NO_ID when it should take tv_orderType into its own position. Its logic is sound; its inputs are stale. Once the three answers are held as plain booleans, the placeholder can use those directly, and the rule that it has to run after the visibility code no longer carries any weight.

The ticket-type tag has a smaller version of the problem. Its when handles ADULTS, STUDENT and CHIDE and nothing else. If a row last showed a child and is reused for a passenger whose ticketType matches none of the three, the CHIDE key stays beside the new name. I want the when to produce a key or null, with else giving null, so that the text and the visibility are both written on every bind. Adults fall into the else and still get no tag, while students and children still get their own key.

The divider is a different kind of staleness, but it comes to the same thing for the reader. It compares helper.adapterPosition with passengers.size - 1, where passengers is the constructor argument kept as a property. DetailPassengerAdapterFactory constructs the adapter with an empty ArrayList, so the real passengers must arrive later. BaseQuickAdapter lets its list be replaced as well as refilled, and after a replacement the constructor argument no longer describes what is displayed.

With numbers: the adapter starts from an empty list and is then given a new list of 3 passengers by replacement. The present comparison for the row at position 2 is 2 == -1, which is false, so the last row keeps its line. Measured against the adapter's own data, the limit is 3 - 1 = 2 and the line goes away. If the original list is refilled in place, both comparisons agree and nothing changes. How the screen fills the adapter still has to be checked, but the new form is right either way.

After that, passengers has no reader other than the superclass constructor, so it can become a plain parameter. The property was private, so no other file can depend on it, and the parameter keeps its name, type and position. Both known constructions, the factory with false for readOnly and ChangeTicketAdapter with true, compile as they do now.

For the buttons, the smallest repair is an else on the outer when that hides both. It would work, but it adds one more place that writes visibility, next to the inner branches that already do so in their own combinations. The styling of tvChange is also written out twice, identically, under TICKET_SUCCESS and END. I prefer to decide first and draw second: one when that says whether the order status is open, two comparisons on item.status, and then one boolean per button.

The conditions have to keep their exact meaning for the five open statuses. Refund is shown only for TICKET_SUCCESS, and readOnly plays no part in it. Change is shown for TICKET_SUCCESS or END, and only when readOnly is false. Every other passenger status gives neither. So a finished trip with readOnly true yields showRefund false and showChange false, just as the present END branch does, and the placeholder then depends only on whether there is a refund apply id.

Drawing goes into one small private function that takes the button, whether to show it, and its background, colour and text resources. It always writes the visibility and only writes the style when the button is shown, which matches today's habit of styling change only when readOnly is false. The resource ids stay at the call site, so the pressed style for refund and the unpressed style for change can still be read together. I considered moving the whole decision into a separate class, but three booleans used within a few lines do not justify one.

The refund-detail link is already set correctly on every bind, because its if has both branches. I only turn its condition into a named boolean so that the placeholder can share it. TextUtils.isEmpty still treats null and an empty string alike, so the link appears in exactly the cases it does now, independently of the order status.

One visible consequence deserves care. For an order status outside the five, a fresh row today shows whatever the item layout declares for the two buttons. They are probably declared hidden, in which case only recycled rows look different. If the layout starts them visible, they will now disappear in those statuses, which is the intended outcome, but the layout should be checked before this goes in. The file comment also has to drop its remark about the placeholder waiting for the buttons, since that is no longer how it works.

Tests should bind one view holder twice, because a single bind hides most of this. First an open order with TICKET_SUCCESS, then a closed one, expecting both buttons gone and tv_orderType in the placeholder when the refund apply id is empty. Then a child followed by an unknown ticket type, expecting no tag. For the open statuses, a table of TICKET_SUCCESS, END and one other status against both values of readOnly pins the button rules. A last case replaces the list and checks that only the final row lacks its line.

@@ -4,8 +4,9 @@
  * and change buttons depend on two things: the order status from viewModel.getOrderStatus() and
  * the passenger's own status. readOnly keeps the change button hidden. Taps do not act directly;
  * they set ChangeTicktBean, ReturnTicketBean or the refund apply id on the view model's LiveData
- * fields for the observing screen to handle. The placeholder is settled only after every button's
- * visibility is final.
+ * fields for the observing screen to handle. Every bind settles the tag, the divider and all the
+ * buttons from the current data, whatever the recycled row showed before, and the placeholder
+ * follows from the same answers as the buttons.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -42,7 +43,7 @@
 /**
  * 功能：订单详情乘车人adapter
  */
-class DetailPassengerAdapter(private val passengers: ArrayList<Passenger>, private val viewModel: TicketOrderDetailViewModel, private val readOnly: Boolean) :
+class DetailPassengerAdapter(passengers: ArrayList<Passenger>, private val viewModel: TicketOrderDetailViewModel, private val readOnly: Boolean) :
     BaseQuickAdapter<Passenger, BaseViewHolder>(R.layout.item_order_detail_passenger, passengers){
 
     var position: Int = 0
@@ -59,31 +60,25 @@
         val tvRefundDetail = helper.getView<TextView>(R.id.tv_refund_detail)
         val plMain = helper.getView<Placeholder>(R.id.pl_main)
         val line = helper.getView<View>(R.id.line)
-        // The divider is hidden only on the last row, measured against the same list the adapter
-        // holds; with 3 passengers, the row at position 2 has no line.
-        line.visibleOrGone(!(helper.adapterPosition == passengers.size - 1))
+        // The divider is hidden only on the last row, measured against the data on display, which
+        // may have replaced the constructor's list; with 3 passengers, position 2 has no line.
+        line.visibleOrGone(helper.adapterPosition != data.size - 1)
         tvOfflineText.text(item.offlineInfo)
         val tvPassengerTicketType = helper.getView<TextView>(R.id.tv_passenger_ticket_type)
         tvPassengerName.text = item.name
-        // Adults get no tag, while students and children show their type key beside the name.
-        when (item.ticketType) {
-            PassengerType.ADULTS.type -> tvPassengerTicketType.gone()
-            PassengerType.STUDENT.type -> {
-                tvPassengerTicketType.visible()
-                tvPassengerTicketType.text = PassengerType.STUDENT.key
-            }
-            PassengerType.CHIDE.type -> {
-                tvPassengerTicketType.visible()
-                tvPassengerTicketType.text = PassengerType.CHIDE.key
-            }
+        // Students and children show their type key beside the name. Adults and any other type get
+        // no tag, which also clears one left by the row's previous passenger.
+        val ticketTypeKey = when (item.ticketType) {
+            PassengerType.STUDENT.type -> PassengerType.STUDENT.key
+            PassengerType.CHIDE.type -> PassengerType.CHIDE.key
+            else -> null
         }
+        tvPassengerTicketType.text = ticketTypeKey
+        tvPassengerTicketType.visibleOrGone(ticketTypeKey != null)
         // TextUtils.isEmpty counts null as empty, so the refund-detail link appears only when a
         // refund apply id exists.
-        if (TextUtils.isEmpty(item.refundApplyId)) {
-            tvRefundDetail.gone()
-        } else {
-            tvRefundDetail.visible()
-        }
+        val showRefundDetail = !TextUtils.isEmpty(item.refundApplyId)
+        tvRefundDetail.visibleOrGone(showRefundDetail)
         // ID cards are masked with formatHidden(6, 4, '*'), and an empty or null number gives an
         // empty string.
         val ticketNo = if (item.documentType == PassportTypeEnum.ID_CARD.value) {
@@ -109,52 +104,32 @@
         // statusContent is rendered as HTML, so markup in it styles the status text.
         tvOrderType.text4Html(item.statusContent)
 
-        // Buttons are configured only for these five order statuses, and inside them the passenger
-        // status picks the case.
-        when (viewModel.getOrderStatus()) {
+        // Refund and change are open only in these five order statuses. Any other status closes
+        // both, whatever the passenger's own status is.
+        val orderOpen = when (viewModel.getOrderStatus()) {
             OrderEnum.FOUR.value,
             OrderEnum.FIVE.value,
             OrderEnum.TWENTY_FIVE.value,
             OrderEnum.TWELVE.value,
-            OrderEnum.TWENTY_SIX.value -> {
-                when (item.status) {
-                    // 支付完成
-                    PassengerStatusEnum.TICKET_SUCCESS.value -> {
-                        // A ticketed passenger gets the pressed-style refund button, plus a change
-                        // button unless readOnly.
-                        tvConfirm.background = R.drawable.ticket_shape_ticket_detail_btn_seleced.getDrawable()
-                        tvConfirm.setTextColor(R.color.color_text_press.getColor())
-                        tvConfirm.text(StringUtils.getString(R.string.refund_t))
-                        if (!readOnly) {
-                            tvChange.background = R.drawable.ticket_shape_ticket_detail_btn_un_seleced.getDrawable()
-                            tvChange.setTextColor(R.color.color_text_un_press.getColor())
-                            tvChange.text(StringUtils.getString(R.string.change))
-                        }
-                        tvConfirm.visible()
-                        tvChange.visibleOrGone(!readOnly)
-                    }
-                    //行程结束
-                    PassengerStatusEnum.END.value -> {
-                        // A finished trip hides refund but still offers change unless readOnly.
-                        if (!readOnly) {
-                            tvChange.background = R.drawable.ticket_shape_ticket_detail_btn_un_seleced.getDrawable()
-                            tvChange.setTextColor(R.color.color_text_un_press.getColor())
-                            tvChange.text(StringUtils.getString(R.string.change))
-                        }
-                        tvConfirm.gone()
-                        tvChange.visibleOrGone(!readOnly)
-                    }
-                    else -> {
-                        tvConfirm.gone()
-                        tvChange.gone()
-                    }
-                }
-            }
+            OrderEnum.TWENTY_SIX.value -> true
+            else -> false
         }
+        // 支付完成
+        val ticketed = item.status == PassengerStatusEnum.TICKET_SUCCESS.value
+        //行程结束
+        val ended = item.status == PassengerStatusEnum.END.value
+        // Only a ticketed passenger gets the pressed-style refund button. A finished trip hides
+        // refund but still offers change, and readOnly never offers change.
+        val showRefund = orderOpen && ticketed
+        val showChange = orderOpen && !readOnly && (ticketed || ended)
+        bindButton(tvConfirm, showRefund, R.drawable.ticket_shape_ticket_detail_btn_seleced,
+            R.color.color_text_press, R.string.refund_t)
+        bindButton(tvChange, showChange, R.drawable.ticket_shape_ticket_detail_btn_un_seleced,
+            R.color.color_text_un_press, R.string.change)
 
-        // This has to run after the visibility logic above. When no button is visible, the
+        // This uses the same answers as the buttons above. When no button is shown, the
         // placeholder takes tv_orderType into its own position; otherwise NO_ID releases it.
-        if (tvChange.visibility == View.GONE && tvConfirm.visibility == View.GONE && tvRefundDetail.visibility == View.GONE) {
+        if (!showRefund && !showChange && !showRefundDetail) {
             plMain.setContentId(R.id.tv_orderType)
         } else {
             plMain.setContentId(View.NO_ID)
@@ -183,4 +158,17 @@
         }
 
     }
+
+    /**
+     * 功能：设置退票、改签按钮的显示和样式
+     */
+    private fun bindButton(button: TextView, show: Boolean, backgroundId: Int, colorId: Int, textId: Int) {
+        // Visibility is written on every bind, so a recycled row never keeps an old button.
+        button.visibleOrGone(show)
+        if (show) {
+            button.background = backgroundId.getDrawable()
+            button.setTextColor(colorId.getColor())
+            button.text(StringUtils.getString(textId))
+        }
+    }
 }
